Inserting new items into a shuffled order is biased. When several indices are added at once, the places where they land among the existing entries are not equally likely. Clustered arrangements come up less often than spread-out ones. For example, with one existing entry and two new ones, the existing entry ends up in the middle half the time instead of a third. A shuffle is supposed to make every arrangement equally likely. Each insertion should produce a uniformly random interleaving of the new indices with the existing order, while the existing entries keep their relative order.

`insertRandom(i)` builds a new order that is `i` entries longer than `order`. The new indices are 0 to i-1, and every old value is shifted up by `i`. To decide where the new indices go, it draws `i` independent values with `this.random.nextInt(this.order.length + 1)` into `iArr` and sorts them. It then walks the output: before emitting old entry number `i5`, it emits one new index for every sorted draw equal to `i5`. The order among the new indices comes from `iArr2`, which an inside-out Fisher–Yates pass fills. That part is a correct uniform permutation of 0..i-1.

The problem is in the positions. Drawing `i` independent values from `n + 1` gaps and sorting them does not pick a multiset of gaps uniformly. A multiset whose values are all distinct can come from many draw orders. A multiset with repeats comes from fewer. So the gap counts follow a multinomial distribution, not the uniform one over the C(n+i, i) ways to interleave `i` new items with `n` old ones.

Take `order` of length 1 and `i` = 2. Each draw is 0 or 1, each with probability one half. Sorted, the result is {0,0} with probability 1/4, which gives new, new, old. It is {0,1} with probability 1/2, which gives new, old, new. It is {1,1} with probability 1/4, which gives old, new, new. An unbiased shuffle would give each of these three shapes 1/3. The bias grows with `i`. The arrangements where the new items bunch together in one gap are the ones that lose out.

A uniform interleaving is the same thing as a uniformly chosen set of `i` slots among the `n + i` output slots. The new indices fill those slots in the already-shuffled `iArr2` order, and the old entries fill the rest in their existing order. The cleanest way to pick that set without extra arrays or sorting is sequential selection sampling. I walk the output slots from left to right. At slot `i3`, `length - i3` slots remain and `i - i4` new indices still need a home. I put a new index there with probability (i - i4) / (length - i3), tested as `this.random.nextInt(length - i3) < i - i4`. This yields every `i`-subset with equal probability, and it always places exactly `i` new indices. When the remaining new count equals the remaining slot count, the test `nextInt(r) < r` is always true, so the old entries can never run out early. When no new indices remain, the `i4 < i` guard skips the draw and copies the old tail.

Redoing the example under the new loop with length 3: slot 0 takes a new index with probability 2/3. If it does, slot 1 takes the second new index with probability 1/2. That gives new, new, old with probability 1/3 and new, old, new with probability 1/3. If slot 0 takes the old entry, with probability 1/3, then two new indices remain for two slots and both are forced, giving old, new, new. Each shape has probability 1/3, as it should.

I also considered fixing the existing approach in place, for instance by drawing without replacement from `n + i` values and sorting, or by weighting the gap draws. Both still need the `iArr` buffer and `Arrays.sort`, and both are harder to check than a single left-to-right pass. The pass fits the merge loop that is already there: the loop keeps its shape of "emit a new index or the next old one", and only the decision is different. After this, nothing in the class uses `Arrays`, so its import goes.

The old branch keeps its exact behaviour. It reads `this.order[i5]`, stores it, and adds `i` when the value is non-negative. The new indices still come from `iArr2`, with the same Fisher–Yates construction using `this.random.nextInt(i2 + 1)`. The result is still wrapped in a new `ShuffledIntOrder` seeded from `this.random.nextLong()`. The constructor's `inverse` array therefore sees a valid permutation of 0..n+i-1, just as before.

The sequence of draws from `this.random` changes. The permutation draws now all come first, and the slot decisions follow instead of being interleaved with gap draws. So a given seed produces a different order than it used to. That is unavoidable when fixing a distribution, and nothing should rely on a particular seeded result. The `MediaSourceList` use constructs an empty order with a fresh `Random`, so it is not affected beyond getting fair shuffles.

Edge cases. With `i` equal to 0, the guard `i4 < i` is false at every slot, so no random numbers are drawn and the output equals `order` shifted by 0. Previously this case also drew nothing. When `order` is empty, every slot is forced to hold a new index, because remaining new always equals remaining slots. The result is just the Fisher–Yates permutation, as before. A negative `i` still fails at `new int[i]` with the same exception as today. `getFirst`, `getLast`, `getNext`, `getPrevious` and `removePrefix` are untouched.

Cost improves slightly. The sort disappears, and the pass makes at most one bounded `nextInt` call per output slot up to the last new index. After that it copies the old entries without drawing. No allocation beyond the permutation and the result array remains.

A test should insert 2 items into an order of length 1 many times with a seeded `Random` and count the three shapes. Each should come out near a third. The test should also confirm every result is a permutation of 0..2 in which the old entry, shifted to 2, appears exactly once. A second test should insert several items into a longer order. It should check that the old values, minus `i`, still appear in their original relative order, and that `insertRandom(0)` returns the same sequence as the original.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class ShuffledIntOrder implements IndexShuffleOrder {
@@ -80,33 +79,30 @@
 
   @Override
   public final IndexShuffleOrder insertRandom(int i) {
-    int[] iArr = new int[i];
     int[] iArr2 = new int[i];
     for (int i2 = 0; i2 < i; i2++) {
-      iArr[i2] = this.random.nextInt(this.order.length + 1);
       int nextInt = this.random.nextInt(i2 + 1);
       iArr2[i2] = iArr2[nextInt];
       iArr2[nextInt] = i2;
     }
-    Arrays.sort(iArr);
-    int[] iArr3 = new int[(this.order.length + i)];
-    int i3 = 0;
+    int length = this.order.length + i;
+    int[] iArr3 = new int[length];
     int i4 = 0;
     int i5 = 0;
-    while (i3 < this.order.length + i) {
-      if (i4 >= i || i5 != iArr[i4]) {
-        int i6 = i5 + 1;
+    for (int i3 = 0; i3 < length; i3++) {
+      // Each remaining slot is equally likely to take one of the remaining new
+      // indices, so every interleaving with the existing order is equally likely.
+      if (i4 < i && this.random.nextInt(length - i3) < i - i4) {
+        iArr3[i3] = iArr2[i4];
+        i4++;
+      } else {
         int i7 = this.order[i5];
         iArr3[i3] = i7;
         if (i7 >= 0) {
           iArr3[i3] = i7 + i;
         }
-        i5 = i6;
-      } else {
-        iArr3[i3] = iArr2[i4];
-        i4++;
+        i5++;
       }
-      i3++;
     }
     return new ShuffledIntOrder(iArr3, new Random(this.random.nextLong()));
   }
